This tracked-object bean has become awkward to maintain. The two location address fields and their accessors sit after everything else, far from the coordinate fields they belong with. keyImageUrl is declared among the status strings instead of with the other media URLs. The isToGpsOrLbs flag has two accessor pairs that each touch the field directly, in two distant spots, so it is easy to change one pair and forget the other.

I want the class regrouped so related members sit together, and only one accessor pair should hold the flag's logic. Every public name and every result must stay exactly as it is now.

Right now the class reads in a fairly arbitrary order. The main field block runs from the media URLs down to isToGpsOrLbs. Then the accessors follow, and after isIsToGpsOrLbs and setIsToGpsOrLbs come two more field declarations, gpsLocatinAddr and lbsLocatinAddr, with their own getters and setters. They even carry a comment saying they are ordinary instance fields despite their late placement. That comment exists only to explain the odd position, and a reader scanning the field list for the address text will not find it there.

The media URLs have a smaller version of the same problem. keyVideoUrl and keyThumUrl open the field block under a comment about media URLs being unchecked text. keyImageUrl, the third URL of the same kind, is declared much lower, between isstopState and MDTTypeStatus. Its accessors, though, already sit just after the isToGpsOrLbs pair that follows the keyThumUrl accessors, so only the field itself is out of place.

The third issue is the flag. isToGpsOrLbs has two accessor pairs. One is isToGpsOrLbs and setToGpsOrLbs, which sits oddly between the keyThumUrl setter and the keyImageUrl getter. The other is isIsToGpsOrLbs and setIsToGpsOrLbs, near the end of the class. Both pairs read and write the field directly. Today they agree only because each body happens to name the same field. If anyone later adds normalization or a side effect to one setter, the other pair silently bypasses it.

My plan has three parts.

First, I move the address fields up to sit directly after bsLat. That puts them next to the gps and bs coordinate pairs they describe. I also move their four accessors to follow setBsLat, so the accessors mirror the field order. The comment gets rewritten to describe what the fields are. The note about staying null until their own setters run is still true, so I keep it. The "late placement" wording goes, because it would no longer be accurate.

Second, I declare keyImageUrl right after keyThumUrl. The existing media URL comment then covers all three URLs. Its statement that each stays null until its setter runs holds for keyImageUrl as well, since that field has no initializer. The comment on getKeyImageUrl, about being independent of the other two URLs, stays correct and stays where it is.

Third, I collapse the flag's logic into one pair. isToGpsOrLbs and setToGpsOrLbs keep touching the field directly. I move them down next to the Is-prefixed pair, so all four methods for the flag sit together. isIsToGpsOrLbs then returns isToGpsOrLbs(), and setIsToGpsOrLbs calls setToGpsOrLbs with its argument.

I considered making the direct access live in the Is-prefixed pair and having the shorter names delegate instead. The field itself is named isToGpsOrLbs, though, and setToGpsOrLbs already assigns it without a this prefix. Either direction works, but keeping the shorter pair as the primary one means the delegating pair is the one with the redundant-looking name.

I also considered deleting one pair outright, since two accessor pairs for one boolean is the real oddity. I am not doing that. Other parts of the program, or a JSON mapper working through bean introspection, may well depend on either name. The introspected property names, toGpsOrLbs for one pair and isToGpsOrLbs for the other, stay as they are. So whatever a serializer discovers today it still discovers.

The field comment above isToGpsOrLbs currently says it backs two accessor pairs and that a write through either shows in both getters. That stays true, but I reword it to say the shorter pair backs the field directly and the Is-prefixed pair delegates to it. The comment on isIsToGpsOrLbs currently says it reads the same field as isToGpsOrLbs. After the change it calls that method rather than reading the field, so I reword it to say it delegates. I give setIsToGpsOrLbs a matching one-line comment.

A concrete check of the flag. On a fresh instance, calling setIsToGpsOrLbs(true) and then isToGpsOrLbs() returns true today, because the setter writes the field and the getter reads it. After the change, setIsToGpsOrLbs(true) calls setToGpsOrLbs(true), which assigns the field. isToGpsOrLbs() returns that field, so it is still true. isIsToGpsOrLbs() also returns true through the delegate. In the other direction, setToGpsOrLbs(false) followed by isIsToGpsOrLbs() gives false both before and after. An unset instance reads false through all getters in both versions, since the boolean has no initializer.

A concrete check of the addresses. The device location screen reads getLbsLocatinAddr for the address line and getGpsLocatinAddr for the location type. The snapshot screen reads getKeyImageUrl and getKeyVideoUrl and compares them against null, and it reads getKeyThumUrl. None of those names, parameter types or return types change. If setLbsLocatinAddr("x") has run, getLbsLocatinAddr() returns "x" before and after. If it has not run, it returns null in both versions. The same holds for getKeyImageUrl, which is simply declared earlier now.

Edge cases are few, since nothing about values changes. One thing that could shift is the order of declared fields as a reflection-based serializer sees it. A mapper that walks fields in declaration order may emit keys in a slightly different sequence. JSON objects are unordered, though, and every key name stays identical, so parsing stored or received data is unaffected. Deserialization matches by name, not position.

Nothing else in the class needs to follow. The shadowing comments on setMDTTypeStatus and setPosmode, the nested MDTStatusBean, and all other accessors are outside the regrouping. The class-level comment still describes the record accurately. It speaks of address text and a single boolean without saying where either is declared.

A test for this should pin the flag's equivalence in both directions. Set through setToGpsOrLbs and read through isIsToGpsOrLbs, then set through setIsToGpsOrLbs and read through isToGpsOrLbs, checking true and false each time. It should also cover the default false. For the moved fields, a simple round trip through setGpsLocatinAddr, setLbsLocatinAddr and setKeyImageUrl should return the stored strings and report null before any setter runs. A serialization round trip through whatever JSON library the app uses would confirm that key names are unchanged. That check should still be run against the real mapper, since it is probably reflection-based.

@@ -16,6 +16,7 @@
      */
     private String keyVideoUrl;
     private String keyThumUrl;
+    private String keyImageUrl;
     /**
      * These are the outer record's only int identifiers; both read zero when unset, which looks
      * the same as a real zero id.
@@ -57,6 +58,12 @@
     private String bsTime;
     private String bsLon;
     private String bsLat;
+    /**
+     * Address text for the gps and lbs fixes, kept next to the coordinates they describe; nothing
+     * here derives them from the coordinate fields, so they stay null until their own setters run.
+     */
+    private String gpsLocatinAddr;
+    private String lbsLocatinAddr;
     /**
      * speed, direct, mileage and dayMileage are text rather than numbers, so arithmetic on them
      * needs parsing, and no unit is stored with them.
@@ -92,7 +99,6 @@
     private Object isDefences;
     private String carstate;
     private String isstopState;
-    private String keyImageUrl;
     /**
      * An int that defaults to zero and is separate from the nested MDTStatus object; setting one
      * does not change the other.
@@ -107,8 +113,8 @@
     private String startTime;
     private String stopTime;
     /**
-     * Backs two accessor pairs, isToGpsOrLbs/setToGpsOrLbs and isIsToGpsOrLbs/setIsToGpsOrLbs, so
-     * a write through either pair shows in both getters.
+     * Backs the isToGpsOrLbs/setToGpsOrLbs pair directly; the isIsToGpsOrLbs/setIsToGpsOrLbs pair
+     * delegates to it, so a write through either pair shows in both getters.
      */
     private boolean isToGpsOrLbs;
 
@@ -128,6 +134,417 @@
         this.keyThumUrl = keyThumUrl;
     }
 
+    /**
+     * Independent of keyVideoUrl and keyThumUrl; setting one image or video URL never fills the
+     * others.
+     */
+    public String getKeyImageUrl() {
+        return keyImageUrl;
+    }
+
+    public void setKeyImageUrl(String keyImageUrl) {
+        this.keyImageUrl = keyImageUrl;
+    }
+
+    public int getObjectId() {
+        return objectId;
+    }
+
+    /**
+     * Changes only this record's id; the nested MDTStatusBean keeps its own objectId, which is not
+     * updated along with it.
+     */
+    public void setObjectId(int objectId) {
+        this.objectId = objectId;
+    }
+
+    public int getHoldId() {
+        return holdId;
+    }
+
+    public void setHoldId(int holdId) {
+        this.holdId = holdId;
+    }
+
+    public String getHoldName() {
+        return holdName;
+    }
+
+    public void setHoldName(String holdName) {
+        this.holdName = holdName;
+    }
+
+    public String getObjectName() {
+        return objectName;
+    }
+
+    public void setObjectName(String objectName) {
+        this.objectName = objectName;
+    }
+
+    public String getObjectType() {
+        return objectType;
+    }
+
+    public void setObjectType(String objectType) {
+        this.objectType = objectType;
+    }
+
+    public String getSim() {
+        return sim;
+    }
+
+    public void setSim(String sim) {
+        this.sim = sim;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    public String getTransType() {
+        return transType;
+    }
+
+    public void setTransType(String transType) {
+        this.transType = transType;
+    }
+
+    public String getGpsTime() {
+        return gpsTime;
+    }
+
+    public void setGpsTime(String gpsTime) {
+        this.gpsTime = gpsTime;
+    }
+
+    public String getRcvTime() {
+        return rcvTime;
+    }
+
+    public void setRcvTime(String rcvTime) {
+        this.rcvTime = rcvTime;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getGpsTime2() {
+        return gpsTime2;
+    }
+
+    public void setGpsTime2(String gpsTime2) {
+        this.gpsTime2 = gpsTime2;
+    }
+
+    public String getGpsLon() {
+        return gpsLon;
+    }
+
+    public void setGpsLon(String gpsLon) {
+        this.gpsLon = gpsLon;
+    }
+
+    public String getGpsLat() {
+        return gpsLat;
+    }
+
+    public void setGpsLat(String gpsLat) {
+        this.gpsLat = gpsLat;
+    }
+
+    public String getBsTime() {
+        return bsTime;
+    }
+
+    public void setBsTime(String bsTime) {
+        this.bsTime = bsTime;
+    }
+
+    public String getBsLon() {
+        return bsLon;
+    }
+
+    public void setBsLon(String bsLon) {
+        this.bsLon = bsLon;
+    }
+
+    public String getBsLat() {
+        return bsLat;
+    }
+
+    public void setBsLat(String bsLat) {
+        this.bsLat = bsLat;
+    }
+
+    public String getGpsLocatinAddr() {
+        return gpsLocatinAddr;
+    }
+
+    public void setGpsLocatinAddr(String gpsLocatinAddr) {
+        this.gpsLocatinAddr = gpsLocatinAddr;
+    }
+
+    public String getLbsLocatinAddr() {
+        return lbsLocatinAddr;
+    }
+
+    public void setLbsLocatinAddr(String lbsLocatinAddr) {
+        this.lbsLocatinAddr = lbsLocatinAddr;
+    }
+
+    public String getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(String speed) {
+        this.speed = speed;
+    }
+
+    public String getDirect() {
+        return direct;
+    }
+
+    public void setDirect(String direct) {
+        this.direct = direct;
+    }
+
+    public String getMileage() {
+        return mileage;
+    }
+
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
+    public String getDayMileage() {
+        return dayMileage;
+    }
+
+    public void setDayMileage(String dayMileage) {
+        this.dayMileage = dayMileage;
+    }
+
+    public String getGpsFlag() {
+        return gpsFlag;
+    }
+
+    public void setGpsFlag(String gpsFlag) {
+        this.gpsFlag = gpsFlag;
+    }
+
+    public String getStatusDes() {
+        return statusDes;
+    }
+
+    public void setStatusDes(String statusDes) {
+        this.statusDes = statusDes;
+    }
+
+    public String getIsAlarm() {
+        return isAlarm;
+    }
+
+    public void setIsAlarm(String isAlarm) {
+        this.isAlarm = isAlarm;
+    }
+
+    public String getDefenseRadius() {
+        return defenseRadius;
+    }
+
+    public void setDefenseRadius(String defenseRadius) {
+        this.defenseRadius = defenseRadius;
+    }
+
+    public String getDeLon() {
+        return deLon;
+    }
+
+    public void setDeLon(String deLon) {
+        this.deLon = deLon;
+    }
+
+    public String getDeLat() {
+        return deLat;
+    }
+
+    public void setDeLat(String deLat) {
+        this.deLat = deLat;
+    }
+
+    public String getAlarmDesc() {
+        return alarmDesc;
+    }
+
+    public void setAlarmDesc(String alarmDesc) {
+        this.alarmDesc = alarmDesc;
+    }
+
+    public String getQueryPwd() {
+        return queryPwd;
+    }
+
+    public void setQueryPwd(String queryPwd) {
+        this.queryPwd = queryPwd;
+    }
+
+    public String getAlldayContacter() {
+        return alldayContacter;
+    }
+
+    public void setAlldayContacter(String alldayContacter) {
+        this.alldayContacter = alldayContacter;
+    }
+
+    public String getAlldayTel() {
+        return alldayTel;
+    }
+
+    public void setAlldayTel(String alldayTel) {
+        this.alldayTel = alldayTel;
+    }
+
+    public String getBrand_logo() {
+        return brand_logo;
+    }
+
+    public void setBrand_logo(String brand_logo) {
+        this.brand_logo = brand_logo;
+    }
+
+    public String getRunOrStopDeffTime() {
+        return runOrStopDeffTime;
+    }
+
+    public void setRunOrStopDeffTime(String runOrStopDeffTime) {
+        this.runOrStopDeffTime = runOrStopDeffTime;
+    }
+
+    public Object getIsAttention() {
+        return isAttention;
+    }
+
+    public void setIsAttention(Object isAttention) {
+        this.isAttention = isAttention;
+    }
+
+    public Object getState() {
+        return state;
+    }
+
+    public void setState(Object state) {
+        this.state = state;
+    }
+
+    public Object getIsMonitor() {
+        return isMonitor;
+    }
+
+    public void setIsMonitor(Object isMonitor) {
+        this.isMonitor = isMonitor;
+    }
+
+    public Object getDiffDay() {
+        return diffDay;
+    }
+
+    public void setDiffDay(Object diffDay) {
+        this.diffDay = diffDay;
+    }
+
+    public Object getIsDefences() {
+        return isDefences;
+    }
+
+    public void setIsDefences(Object isDefences) {
+        this.isDefences = isDefences;
+    }
+
+    public String getCarstate() {
+        return carstate;
+    }
+
+    public void setCarstate(String carstate) {
+        this.carstate = carstate;
+    }
+
+    public String getIsstopState() {
+        return isstopState;
+    }
+
+    public void setIsstopState(String isstopState) {
+        this.isstopState = isstopState;
+    }
+
+    public int getMDTTypeStatus() {
+        return MDTTypeStatus;
+    }
+
+    /**
+     * The parameter has the field's exact name, so this. is needed; a bare assignment would write
+     * the parameter back to itself and leave the field at zero.
+     */
+    public void setMDTTypeStatus(int MDTTypeStatus) {
+        this.MDTTypeStatus = MDTTypeStatus;
+    }
+
+    public String getPosmode() {
+        return Posmode;
+    }
+
+    /**
+     * Same shadowing as in setMDTTypeStatus, so this.Posmode is what reaches the field.
+     */
+    public void setPosmode(String Posmode) {
+        this.Posmode = Posmode;
+    }
+
+    public MDTStatusBean getMDTStatus() {
+        return MDTStatus;
+    }
+
+    /**
+     * Stores the reference as given, so later changes to that MDTStatusBean show through
+     * getMDTStatus.
+     */
+    public void setMDTStatus(MDTStatusBean MDTStatus) {
+        this.MDTStatus = MDTStatus;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getStopTime() {
+        return stopTime;
+    }
+
+    public void setStopTime(String stopTime) {
+        this.stopTime = stopTime;
+    }
+
     public boolean isToGpsOrLbs() {
         return isToGpsOrLbs;
     }
@@ -137,432 +554,17 @@
     }
 
     /**
-     * Independent of keyVideoUrl and keyThumUrl; setting one image or video URL never fills the
-     * others.
-     */
-    public String getKeyImageUrl() {
-        return keyImageUrl;
-    }
-
-    public void setKeyImageUrl(String keyImageUrl) {
-        this.keyImageUrl = keyImageUrl;
-    }
-
-    public int getObjectId() {
-        return objectId;
-    }
-
-    /**
-     * Changes only this record's id; the nested MDTStatusBean keeps its own objectId, which is not
-     * updated along with it.
-     */
-    public void setObjectId(int objectId) {
-        this.objectId = objectId;
-    }
-
-    public int getHoldId() {
-        return holdId;
-    }
-
-    public void setHoldId(int holdId) {
-        this.holdId = holdId;
-    }
-
-    public String getHoldName() {
-        return holdName;
-    }
-
-    public void setHoldName(String holdName) {
-        this.holdName = holdName;
-    }
-
-    public String getObjectName() {
-        return objectName;
-    }
-
-    public void setObjectName(String objectName) {
-        this.objectName = objectName;
-    }
-
-    public String getObjectType() {
-        return objectType;
-    }
-
-    public void setObjectType(String objectType) {
-        this.objectType = objectType;
-    }
-
-    public String getSim() {
-        return sim;
-    }
-
-    public void setSim(String sim) {
-        this.sim = sim;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    public String getTransType() {
-        return transType;
-    }
-
-    public void setTransType(String transType) {
-        this.transType = transType;
-    }
-
-    public String getGpsTime() {
-        return gpsTime;
-    }
-
-    public void setGpsTime(String gpsTime) {
-        this.gpsTime = gpsTime;
-    }
-
-    public String getRcvTime() {
-        return rcvTime;
-    }
-
-    public void setRcvTime(String rcvTime) {
-        this.rcvTime = rcvTime;
-    }
-
-    public String getLon() {
-        return lon;
-    }
-
-    public void setLon(String lon) {
-        this.lon = lon;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getGpsTime2() {
-        return gpsTime2;
-    }
-
-    public void setGpsTime2(String gpsTime2) {
-        this.gpsTime2 = gpsTime2;
-    }
-
-    public String getGpsLon() {
-        return gpsLon;
-    }
-
-    public void setGpsLon(String gpsLon) {
-        this.gpsLon = gpsLon;
-    }
-
-    public String getGpsLat() {
-        return gpsLat;
-    }
-
-    public void setGpsLat(String gpsLat) {
-        this.gpsLat = gpsLat;
-    }
-
-    public String getBsTime() {
-        return bsTime;
-    }
-
-    public void setBsTime(String bsTime) {
-        this.bsTime = bsTime;
-    }
-
-    public String getBsLon() {
-        return bsLon;
-    }
-
-    public void setBsLon(String bsLon) {
-        this.bsLon = bsLon;
-    }
-
-    public String getBsLat() {
-        return bsLat;
-    }
-
-    public void setBsLat(String bsLat) {
-        this.bsLat = bsLat;
-    }
-
-    public String getSpeed() {
-        return speed;
-    }
-
-    public void setSpeed(String speed) {
-        this.speed = speed;
-    }
-
-    public String getDirect() {
-        return direct;
-    }
-
-    public void setDirect(String direct) {
-        this.direct = direct;
-    }
-
-    public String getMileage() {
-        return mileage;
-    }
-
-    public void setMileage(String mileage) {
-        this.mileage = mileage;
-    }
-
-    public String getDayMileage() {
-        return dayMileage;
-    }
-
-    public void setDayMileage(String dayMileage) {
-        this.dayMileage = dayMileage;
-    }
-
-    public String getGpsFlag() {
-        return gpsFlag;
-    }
-
-    public void setGpsFlag(String gpsFlag) {
-        this.gpsFlag = gpsFlag;
-    }
-
-    public String getStatusDes() {
-        return statusDes;
-    }
-
-    public void setStatusDes(String statusDes) {
-        this.statusDes = statusDes;
-    }
-
-    public String getIsAlarm() {
-        return isAlarm;
-    }
-
-    public void setIsAlarm(String isAlarm) {
-        this.isAlarm = isAlarm;
-    }
-
-    public String getDefenseRadius() {
-        return defenseRadius;
-    }
-
-    public void setDefenseRadius(String defenseRadius) {
-        this.defenseRadius = defenseRadius;
-    }
-
-    public String getDeLon() {
-        return deLon;
-    }
-
-    public void setDeLon(String deLon) {
-        this.deLon = deLon;
-    }
-
-    public String getDeLat() {
-        return deLat;
-    }
-
-    public void setDeLat(String deLat) {
-        this.deLat = deLat;
-    }
-
-    public String getAlarmDesc() {
-        return alarmDesc;
-    }
-
-    public void setAlarmDesc(String alarmDesc) {
-        this.alarmDesc = alarmDesc;
-    }
-
-    public String getQueryPwd() {
-        return queryPwd;
-    }
-
-    public void setQueryPwd(String queryPwd) {
-        this.queryPwd = queryPwd;
-    }
-
-    public String getAlldayContacter() {
-        return alldayContacter;
-    }
-
-    public void setAlldayContacter(String alldayContacter) {
-        this.alldayContacter = alldayContacter;
-    }
-
-    public String getAlldayTel() {
-        return alldayTel;
-    }
-
-    public void setAlldayTel(String alldayTel) {
-        this.alldayTel = alldayTel;
-    }
-
-    public String getBrand_logo() {
-        return brand_logo;
-    }
-
-    public void setBrand_logo(String brand_logo) {
-        this.brand_logo = brand_logo;
-    }
-
-    public String getRunOrStopDeffTime() {
-        return runOrStopDeffTime;
-    }
-
-    public void setRunOrStopDeffTime(String runOrStopDeffTime) {
-        this.runOrStopDeffTime = runOrStopDeffTime;
-    }
-
-    public Object getIsAttention() {
-        return isAttention;
-    }
-
-    public void setIsAttention(Object isAttention) {
-        this.isAttention = isAttention;
-    }
-
-    public Object getState() {
-        return state;
-    }
-
-    public void setState(Object state) {
-        this.state = state;
-    }
-
-    public Object getIsMonitor() {
-        return isMonitor;
-    }
-
-    public void setIsMonitor(Object isMonitor) {
-        this.isMonitor = isMonitor;
-    }
-
-    public Object getDiffDay() {
-        return diffDay;
-    }
-
-    public void setDiffDay(Object diffDay) {
-        this.diffDay = diffDay;
-    }
-
-    public Object getIsDefences() {
-        return isDefences;
-    }
-
-    public void setIsDefences(Object isDefences) {
-        this.isDefences = isDefences;
-    }
-
-    public String getCarstate() {
-        return carstate;
-    }
-
-    public void setCarstate(String carstate) {
-        this.carstate = carstate;
-    }
-
-    public String getIsstopState() {
-        return isstopState;
-    }
-
-    public void setIsstopState(String isstopState) {
-        this.isstopState = isstopState;
-    }
-
-    public int getMDTTypeStatus() {
-        return MDTTypeStatus;
-    }
-
-    /**
-     * The parameter has the field's exact name, so this. is needed; a bare assignment would write
-     * the parameter back to itself and leave the field at zero.
-     */
-    public void setMDTTypeStatus(int MDTTypeStatus) {
-        this.MDTTypeStatus = MDTTypeStatus;
-    }
-
-    public String getPosmode() {
-        return Posmode;
-    }
-
-    /**
-     * Same shadowing as in setMDTTypeStatus, so this.Posmode is what reaches the field.
-     */
-    public void setPosmode(String Posmode) {
-        this.Posmode = Posmode;
-    }
-
-    public MDTStatusBean getMDTStatus() {
-        return MDTStatus;
-    }
-
-    /**
-     * Stores the reference as given, so later changes to that MDTStatusBean show through
-     * getMDTStatus.
-     */
-    public void setMDTStatus(MDTStatusBean MDTStatus) {
-        this.MDTStatus = MDTStatus;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getStopTime() {
-        return stopTime;
-    }
-
-    public void setStopTime(String stopTime) {
-        this.stopTime = stopTime;
-    }
-
-    /**
-     * Reads the same field as isToGpsOrLbs, so both getters always agree.
+     * Delegates to isToGpsOrLbs, so both getters always agree.
      */
     public boolean isIsToGpsOrLbs() {
-        return isToGpsOrLbs;
-    }
-
+        return isToGpsOrLbs();
+    }
+
+    /**
+     * Delegates to setToGpsOrLbs, so a write through either setter shows in both getters.
+     */
     public void setIsToGpsOrLbs(boolean isToGpsOrLbs) {
-        this.isToGpsOrLbs = isToGpsOrLbs;
-    }
-
-    /**
-     * These are ordinary instance fields despite their late placement; nothing here derives them
-     * from the coordinate fields, so they stay null until their own setters run.
-     */
-    private String gpsLocatinAddr;
-    private String lbsLocatinAddr;
-
-    public String getGpsLocatinAddr() {
-        return gpsLocatinAddr;
-    }
-
-    public void setGpsLocatinAddr(String gpsLocatinAddr) {
-        this.gpsLocatinAddr = gpsLocatinAddr;
-    }
-
-    public String getLbsLocatinAddr() {
-        return lbsLocatinAddr;
-    }
-
-    public void setLbsLocatinAddr(String lbsLocatinAddr) {
-        this.lbsLocatinAddr = lbsLocatinAddr;
+        setToGpsOrLbs(isToGpsOrLbs);
     }
 
     /**
